The alert history redraws the whole list whenever it changes. A new batch of alerts or notifications, or a pinned notification that expires and moves down, rebuilds every visible row at once. Nothing slides into place and a new alert simply appears, which makes it easy to miss in a busy list.

The list should animate only what actually changed: new items are inserted, vanished ones removed, reordered ones moved. A list scrolled to the very top should stay there, so the newest alert is visible as soon as it arrives. Callers keep using the same calls.

Today both entry points end in notifyDataSetChanged. updateItems clears items, merges the alert and notification lists, sorts them with PriorityComparator, adds them back and tells the RecyclerView that everything changed. refreshAlerts rewrites the time text of the rows that have holders. It then recomputes pinned for notifications and re-sorts with its own comparator. If any position now holds a different id, it also calls notifyDataSetChanged. In both cases the RecyclerView learns nothing about which rows moved, appeared or disappeared. It drops its animations and rebinds every visible row, even when a single notification just slid one place down.

The adapter already has what it needs to do better. Every HistoryItem carries an id, getItemId exposes it, and refreshAlerts already compares ids position by position to detect reordering. That is exactly the identity DiffUtil needs. DiffUtil ships in the same androidx.recyclerview package the file already imports RecyclerView from, so the only new import is DiffUtil itself. I compute a DiffResult between a snapshot of the old list and the new contents of items, then dispatch it to the adapter. The RecyclerView then receives precise insert, remove, move and change notifications.

I considered patching refreshAlerts alone, since that is the path where only the order changes. But updateItems is the path that brings in new alerts, and an insert animation matters most there. I also considered hand-rolling the comparison with the existing id loop and emitting notifyItemMoved calls myself. Working out a minimal sequence of moves is exactly what DiffUtil's Myers implementation does, with move detection turned on. Writing my own would duplicate that badly. So a single private helper, dispatchChanges, takes the previous snapshot and a flag saying whether contents can be assumed unchanged. Both methods call it.

The content question is the subtle part. areItemsTheSame compares ids. areContentsTheSame decides whether a surviving row is rebound. In updateItems every HistoryItem is a fresh wrapper around whatever alert or notification the caller passed. I cannot tell from here whether the caller reused and mutated those objects, so identity comparison could leave a stale row on screen. For updateItems I therefore treat contents as always changed: every row whose id survives is rebound through onBindViewHolder, as it is today. The difference is that new rows are inserted and vanished rows removed, instead of everything being reset.

Treating all surviving rows as changed would normally make DefaultItemAnimator cross-fade two copies of each row, which would flicker on every update. To avoid that, the callback returns a non-null change payload. With a payload present, the animator reuses the existing holder. The adapter's default three-argument onBindViewHolder forwards to the two-argument one, so the row is still redrawn fully, just in place. onBindViewHolder resets colours, backgrounds and icons before styling, so a rebind in place is as safe as a fresh bind.

In refreshAlerts the situation is different. The list holds the very same HistoryItem objects, only reordered, and pinned does not influence anything onBindViewHolder draws. The visible rows already got their new time text in the first loop. Rows without a holder get theirs whenever they are next bound. So for this path I pass contentsUnchanged as true, and only moves are dispatched. That matches the existing comment's intent that the time texts are already set in place.

Dispatching inserts instead of a full reset has a side effect I have to handle. With a linear layout, the first visible row acts as the scroll anchor. When a new alert is inserted at position 0, the previous first row keeps its place on screen and the new row lands just above the viewport. For an alert list that is the worst outcome: the most important item is hidden unless the user scrolls up. notifyDataSetChanged did not have this problem because it kept the position index, not the item. So before dispatching I check whether the list is at the very top with canScrollVertically(-1). If it was, I scroll to position 0 afterwards, provided the list is not empty. If the user had scrolled down to read older entries, I leave the anchor alone, which is the better behaviour there.

To do that from updateItems I need the RecyclerView. updateItems has no parameter for it, and its signature has to stay as Main calls it. I therefore override onAttachedToRecyclerView and onDetachedFromRecyclerView to remember the list in a private field. The detach override clears the field only if it is the same list, so the adapter does not keep a stale reference. refreshAlerts still takes its recyclerView argument for the holder lookups. The helper uses the attached list, which is probably the same one Main passes. The top check assumes a vertical list, which this history almost certainly is.

The id comparison needs care because I do not want to depend on whether HistoryItem.id is an int or a boxed Integer. getItemId already returns it as a long, and refreshAlerts used equals after boxing. A small static sameId helper assigns both ids to long locals and compares them with ==. That unboxes if needed and never compares references. The diff callback and the order check in refreshAlerts both use it. To get there, originalOrder in refreshAlerts becomes a snapshot list of the HistoryItem objects, not their ids. Collections.sort reorders items in place but leaves the snapshot's order alone, so the snapshot doubles as the old list for the diff.

A first example, through updateItems. The list holds A with id 7 and B with id 5, and a new alert C with id 9 sorts first. The present code produces the same order C, A, B and resets the whole list; no insert is animated. Under the new code the diff reports one insertion at position 0 and changes with a payload at positions 1 and 2. A and B are rebound in place, C slides in, and if the list was at the top it stays there showing C.

A second example, through refreshAlerts. Notification N with id 3 is pinned at position 0 and alert A at position 1 is newer than N. Once now reaches N's pinUntil, N is no longer pinned and the comparator puts A first. Today the order check sees 3 at position 0 changed to A's id and calls notifyDataSetChanged. With the new lines the same check triggers dispatchChanges with contents unchanged. The RecyclerView receives a single move, and because the move could drag the anchor along, the at-top check brings the view back to position 0.

The other cases hold up. updateItems with null for both lists still leaves the adapter empty: the diff reports removals of every old row and skips the scroll because items is empty. The first updateItems on an empty adapter yields a plain range of inserts. Duplicate ids between an alert and a notification do not break DiffUtil. It may pair them differently, and since contents count as changed in updateItems, the rows are rebound anyway. The outer try in refreshAlerts still swallows anything thrown during the diff, as it does today for notifyDataSetChanged.

The comments have to follow. The file header mentions redrawing everything when the order changes. The comment in updateItems says notifyDataSetChanged rebinds every row. The note in refreshAlerts ties the order check to notifyDataSetChanged. Each of these becomes false, and I rewrite them to describe the diff and the at-top behaviour.

A test should pin down a few things. Inserting a newer item into a list at position 0 notifies an insertion at 0 and leaves the first visible position at 0. Expiring a pinned notification notifies exactly one move and no change. Calling refreshAlerts when nothing changes order notifies nothing. Replacing the lists with nulls empties the adapter through removals. An adapter observer registered in a unit test can record these calls without a device.

@@ -3,7 +3,9 @@
  * rebuilds the shared item list from both sources and sorts it with PriorityComparator.
  * onBindViewHolder styles each row by which of the two the item holds and attaches an
  * AlertClickListener. refreshAlerts rewrites the time text of visible rows, recomputes
- * notification pinning and re-sorts, redrawing everything only when the order changed. Because
+ * notification pinning and re-sorts, notifying only the rows that moved when the order changed.
+ * Both updateItems and refreshAlerts compare the old and new lists by id, so inserts, removals
+ * and moves animate, and a list scrolled to the top stays at the top when new items arrive. Because
  * holders are recycled, binding first resets colours, background and icons before applying the
  * item's own look.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.alert.AlertBatch;
@@ -51,6 +54,11 @@
      */
     public final ActivityProvider host;
     public final Context context;
+    /**
+     * The list this adapter is attached to, or null while detached. Used to keep the newest item
+     * in view when rows are inserted above the one currently at the top.
+     */
+    private RecyclerView attachedList;
 
     public static class AlertViewHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
@@ -76,6 +84,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView)
+            attachedList = null;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids come from the HistoryItem; refreshAlerts compares these same ids to detect
         // reordering.
@@ -90,6 +111,8 @@
     }
 
     public void updateItems(List<AlertEvent> alerts, List<NotificationMessage> notifications) {
+        // The previous rows are kept so the new list can be compared against them by id.
+        List<HistoryItem> previousItems = new ArrayList<>(items);
         // Cleared before merging, so passing null for both lists leaves the adapter empty.
         items.clear();
         List<HistoryItem> mergedItems = new ArrayList<>();
@@ -102,10 +125,11 @@
                 mergedItems.add(new HistoryItem(notification));
         }
         // Sorting happens before the items are added, so the RecyclerView sees only
-        // PriorityComparator order; notifyDataSetChanged then rebinds every row.
+        // PriorityComparator order. Rows whose id survives are rebound in place, since their
+        // event or notification may have changed; the rest are inserted, removed or moved.
         Collections.sort(mergedItems, new PriorityComparator());
         items.addAll(mergedItems);
-        notifyDataSetChanged();
+        dispatchChanges(previousItems, false);
     }
 
     @Override
@@ -247,13 +271,15 @@
     }
 
     /**
-     * Pinned items sort first, then newer times before older ones. Exceptions are caught and
-     * ignored: per row in the first loop, and for the whole method in the outer try.
+     * Pinned items sort first, then newer times before older ones. When the order changes only
+     * the moves are notified; the rows keep their holders, whose time texts are already current.
+     * Exceptions are caught and ignored: per row in the first loop, and for the whole method in
+     * the outer try.
      */
     public void refreshAlerts(RecyclerView recyclerView) {
         try {
             boolean updateNeeded = false;
-            List<Integer> originalOrder = new ArrayList<>();
+            List<HistoryItem> originalOrder = new ArrayList<>();
 
             for (int i = 0; i <= items.size() - 1; i++) {
                 try {
@@ -276,9 +302,8 @@
                 }
             }
 
-            for (HistoryItem i : items) {
-                originalOrder.add(i.id);
-            }
+            // A snapshot of the same objects in their old order; sorting reorders items, not this.
+            originalOrder.addAll(items);
 
             // Seconds since the epoch, compared with pinUntil; an item stays pinned while now is
             // strictly less. Example: with pinUntil 1000, now 999 pins and now 1000 unpins.
@@ -307,19 +332,86 @@
             });
 
             // Sorting keeps the size, so the check passes and positions are compared by id. Only a
-            // changed order calls notifyDataSetChanged, because the visible time texts were
-            // already set in place.
+            // changed order is dispatched, and only as moves: the contents count as unchanged
+            // because the visible time texts were already set in place and off-screen rows get
+            // theirs on their next bind.
             if (originalOrder.size() == items.size()) {
                 for (int i = 0; i < originalOrder.size(); i++) {
-                    if (!originalOrder.get(i).equals(items.get(i).id)) {
+                    if (!sameId(originalOrder.get(i), items.get(i))) {
                         updateNeeded = true;
                         break;
                     }
                 }
             }
             if (updateNeeded)
-                notifyDataSetChanged();
+                dispatchChanges(originalOrder, true);
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Compares ids as longs, the same way getItemId exposes them.
+     */
+    private static boolean sameId(HistoryItem a, HistoryItem b) {
+        long first = a.id;
+        long second = b.id;
+        return first == second;
+    }
+
+    /**
+     * Tells the RecyclerView what changed between previousItems and the current items. If the
+     * list was scrolled to the very top, it is kept there so a newly inserted first row is seen
+     * instead of landing just above the viewport.
+     */
+    private void dispatchChanges(List<HistoryItem> previousItems, boolean contentsUnchanged) {
+        RecyclerView list = attachedList;
+        boolean atTop = list != null && !list.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiff(previousItems, items, contentsUnchanged), true);
+        result.dispatchUpdatesTo(this);
+        if (atTop && !items.isEmpty())
+            list.scrollToPosition(0);
+    }
+
+    /**
+     * Matches rows by id. Contents are either all unchanged (a pure re-sort of the same objects)
+     * or all changed (new wrappers whose event or notification may differ).
+     */
+    private static class HistoryDiff extends DiffUtil.Callback {
+        private final List<HistoryItem> oldList;
+        private final List<HistoryItem> newList;
+        private final boolean contentsUnchanged;
+
+        HistoryDiff(List<HistoryItem> oldList, List<HistoryItem> newList, boolean contentsUnchanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.contentsUnchanged = contentsUnchanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameId(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return contentsUnchanged;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the item animator rebind the existing holder instead of
+            // cross-fading a second copy of the row; onBindViewHolder still redraws it fully.
+            return Boolean.TRUE;
         }
     }
 
